The itinerary descriptors look immutable, but their labels are not. Both the descriptor sent to storage and the one received from it keep the very array the caller passed in. If that array is refilled or edited afterwards, a descriptor that already exists changes with it, so the wrong labels can be stored or displayed.

A descriptor should keep the labels it was created with, whatever later happens to the caller's array. Absent labels must stay absent and an empty list must stay empty, because an update treats these differently. Field types and constructor signatures must not change.

Both descriptor classes present themselves as fixed values: every field is `public final` and is set once in the constructor. For the strings, the boxed values and the primitives that is enough, because none of those can change after assignment. The `labels` field is the exception. It is a `String[]`, and `final` only stops the field from pointing at another array; it says nothing about the elements.

The cause is the plain assignment `this.labels = labels` in each constructor. The descriptor and whoever built it then hold the same array object. Any later write through the caller's reference shows up in the descriptor, with no call on the descriptor and no sign that anything happened.

Take a caller with `tags = {"home", "work"}` who builds a `TiItineraryStorageDescriptor` from it and then sets `tags[1] = "gym"`. Under the present lines `descriptor.labels` reads `{"home", "gym"}`, although the descriptor was created for home and work. With the constructor taking its own copy, `descriptor.labels` still reads `{"home", "work"}`, and only the caller's `tags` holds the new value.

Reusing an array is the nastier variant. Suppose one two-element array is filled with `"a", "b"` for a first descriptor, then overwritten with `"c", "d"` for a second. Today both descriptors report `{"c", "d"}`, since both point at the one array. After the change the first keeps `{"a", "b"}` and the second has `{"c", "d"}`. That mistake is hard to trace, because each construction looks right where it stands.

The gap between building and using a descriptor is real in this program. `Task_UpdateItinerary` holds its storage descriptor in a field, and the female proxy has a method that writes such a descriptor to an output buffer. The write probably happens some time after construction, possibly on another thread, so an array altered in between would go out in its altered form. I infer that timing rather than know it, but the constructor should not depend on it either way.

On the receiving side, `Task_GetItineraryList` and `Task_GetItinerary` are handed arrays of `TiItineraryDescriptor`. The same aliasing applies to whoever creates those objects, so I want both constructors to follow the same rule. Fixing only the outgoing type would leave two nearly identical classes with different ownership of the same field, which is worse to remember than either rule alone.

The null case needs care. In the storage descriptor a null field means absent, and Update keeps the stored value for it. An unconditional `labels.clone()` would throw a `NullPointerException` for an update that only changes, say, the starred flag. Turning null into an empty array would be quieter and worse, since the field would then count as present. So null has to come through as null, and a zero-length array has to come through as a non-null zero-length array.

That is why the copy goes into one small helper, `snapshot`, instead of a conditional repeated in both constructors: the null rule is then written down once. Since the enclosing type is an interface, I put it in a nested class, `TiItineraryLabels`. A static method directly on the interface would need a newer language level, which I would have to check first, and it would also be callable from everywhere. A nested class of an interface is public whether I like it or not, but its method and constructor can be private, and private members are still reachable from the sibling classes in the same top-level type.

A shallow copy is sufficient, because the elements are strings and cannot change themselves. `clone()` preserves length and order, and also any null element, so a descriptor with odd contents behaves later exactly as its contents dictate today. I do not want the constructor to begin rejecting or cleaning up labels; that would be a different change with different consequences for callers.

I considered wrapping the labels in an unmodifiable list or hiding the array behind an accessor that copies on each read. Either would also stop someone from writing to `descriptor.labels[0]` directly. But the field is public, and other code probably reads it as an array, so changing its type or visibility would break those readers. The copy at construction cuts the tie to the caller's array and keeps the field as it is. What it leaves open is deliberate writing through the descriptor itself, and the comments should claim no more than that.

Callers can notice one thing: `descriptor.labels` is no longer the same object as the array they passed. Code that compared the two by reference, or that built a descriptor first and filled the array afterwards, would behave differently. The second pattern is the one to look for when checking the places that read descriptors from a buffer; most likely they fill the array before constructing, but it still has to be checked. The extra cost is one short array allocation per descriptor that has labels, which is negligible next to sending it.

Copying does not make it safe to modify the array on another thread while the constructor is running; the snapshot could then mix old and new elements. What it does give is that, once construction has finished, later writes to the caller's array cannot reach the descriptor. Because the copy is complete before the final field is set, a thread that obtains the finished descriptor also sees the copied elements.

A test should build each descriptor type from a two-element array, overwrite an element afterwards and assert that the descriptor still holds the original labels. It should also pass null and expect null, and pass an empty array and expect a non-null array of length zero. A last case that reuses one array for two descriptors pins down the overwriting scenario, and the remaining fields should come back as they were given.

@@ -3,6 +3,9 @@
 /**
  * Limits shared by both ends of the itinerary channel. The count limits match one-byte and
  * two-byte counts on the wire.
+ * <p>
+ * The descriptors below own their label arrays: each one copies the array it is created with, so
+ * a caller may reuse or alter its own array afterwards.
  */
 public interface iItinerary
 {
@@ -40,14 +43,25 @@
      * to keep the stored value.
      */
     public final String name;
+    /**
+     * Copy of the labels given to the constructor. Null means absent, while an empty array is a
+     * present field that holds no labels.
+     */
     public final String[] labels;
     public final Boolean starred;
     public final Integer rank;
 
+    /**
+     * @param name name of the itinerary, or null if absent
+     * @param labels labels of the itinerary, or null if absent. The array is copied, later changes
+     *               to it do not affect this descriptor.
+     * @param starred starred flag, or null if absent
+     * @param rank rank of the itinerary, or null if absent
+     */
     public TiItineraryStorageDescriptor( final String name, final String[] labels, final Boolean starred, final Integer rank )
     {
       this.name = name;
-      this.labels = labels;
+      this.labels = TiItineraryLabels.snapshot( labels );
       this.starred = starred;
       this.rank = rank;
     }
@@ -60,6 +74,9 @@
   final class TiItineraryDescriptor
   {
     public final String name;
+    /**
+     * Copy of the labels given to the constructor, null if none were given.
+     */
     public final String[] labels;
     public final boolean starred;
     public final int rank;
@@ -69,14 +86,49 @@
     public final long created;
     public final long lastModified;
 
+    /**
+     * @param name name of the itinerary
+     * @param labels labels of the itinerary. The array is copied, later changes to it do not affect
+     *               this descriptor.
+     * @param starred starred flag
+     * @param rank rank of the itinerary
+     * @param created creation time
+     * @param lastModified time of the last modification
+     */
     public TiItineraryDescriptor( final String name, final String[] labels, boolean starred, final int rank, final long created, final long lastModified )
     {
       this.name = name;
-      this.labels = labels;
+      this.labels = TiItineraryLabels.snapshot( labels );
       this.starred = starred;
       this.rank = rank;
       this.created = created;
       this.lastModified = lastModified;
+    }
+  }
+
+  /**
+   * Label handling shared by the two descriptors. It is not part of the channel itself.
+   */
+  final class TiItineraryLabels
+  {
+    private TiItineraryLabels()
+    {
+    }
+
+    /**
+     * Copies the labels so that a descriptor does not share its array with the caller.
+     *
+     * @param labels labels to copy, may be null
+     * @return a new array with the same labels in the same order, or null if labels is null. Null
+     *         is kept apart from an empty array because only null stands for an absent field.
+     */
+    private static String[] snapshot( final String[] labels )
+    {
+      if( labels == null )
+      {
+        return null;
+      }
+      return labels.clone();
     }
   }
 
